A move modifier treats a start time of zero as meaning "not started". If the game clock reads zero when start() is called, the modifier never reports any progress, never finishes, and a chained route never moves on. finish() can hit the same trap. When the clock is less than or equal to the duration, the target is not reached, or isStarted() disagrees with getProgress(). Whether a modifier has been started should be tracked on its own, so that every clock reading, including zero, works as a start time.

Today the modifier keeps one long, startTime, and uses it for two jobs. It holds the game-clock reading taken when the move began. Its value of zero also stands for "not started yet". The constructor sets it to zero. isStarted() answers startTime > 0. getProgress() returns 0 immediately when startTime == 0. So a real timestamp and a sentinel share one field, and the two readings clash whenever the clock value happens to match the sentinel.

The first clash is in start(). It copies GameActivity.getTimePassedMillis() straight into startTime. If the game clock reads zero at that moment, which is probably the case for anything started on the first frame, startTime stays zero. getProgress() then returns 0 forever, so isFinished() never becomes true. getX() and getY() keep returning fromX and fromY. getTotalTimeLeftMillis() keeps reporting the full duration. Callers that wait on isFinished() to switch to afterMoveModifier, or to spawn a follow-up move, wait forever.

The second clash is in finish(). It sets startTime to the current clock minus the duration, so that the next getProgress() reaches 100. Take the clock at 400 and a duration of 400: startTime becomes 0, getProgress() takes the not-started branch and returns 0, and the sprite snaps back to its origin instead of its target. Now take the clock at 300 and a duration of 400: startTime becomes -100. getProgress() computes (300 + 100) * 100 / 400 = 100, so the position is correct. But isStarted() answers false because -100 is not greater than 0. The two queries disagree about the same object.

One fix the code itself suggests is to keep the sentinel and dodge it. start() could add one millisecond when the clock reads zero, and finish() could clamp its value. That is guesswork layered on the same weak idiom. It also skews the timing, and it leaves isStarted() depending on the sign of a timestamp, which has nothing to do with whether the modifier was started. Another option is a nullable boxed Long, but that brings unboxing into every getProgress() call, which runs several times per frame through getX(), getY() and isFinished(). A plain boolean field says exactly what is meant and costs nothing.

So I add a private boolean started, alongside startTime. The constructor clears it, just as it zeroes startTime. start() and finish() both set it to true after writing startTime. isStarted() returns the flag. getProgress() checks !started instead of comparing startTime with zero. startTime becomes a pure timestamp, only read while started is true, and any value is legal, including zero and negative numbers from finish(). I rewrite the field comment on startTime, which currently says zero means not started, so that it describes the new meaning. I also update the finish() comment to say that finish() counts as starting the modifier.

Here are the examples under the new lines. With the clock at 0 when start() runs, startTime is 0 and started is true. At clock 150 with a duration of 600, getProgress() gives 150 * 100 / 600 = 25, and getX() with fromX 0 and toX 64 gives 16. Under the present lines, the same inputs give 0 and 0. For finish() at clock 400 with a duration of 400, startTime is 0, started is true, getProgress() gives 100, and getX() returns the target. For finish() at clock 300, isStarted() now answers true, which matches the progress of 100.

One change is visible to callers. Calling finish() on a modifier that was never started now always makes isStarted() true. Before, that depended on whether the clock exceeded the duration. I think that is the intended reading, since finish() already produced full progress in the other cases. Everything else stays as it was. A modifier that has not been started still gives progress 0 and the from position, and the progress formula, the cap at 100 and the interpolation are untouched. getX() and getY() keep their perc == 0 shortcut. That shortcut returns (int) fromX, which is what the interpolation would give at zero progress anyway, so it does not depend on the sentinel and can stay.

The public surface does not change. The constructors, afterMoveModifier and every public method keep their signatures. The places that build modifiers and then call start() or isFinished() keep compiling and get the same results, except in the zero-clock cases, where they now get the correct ones. No stored format is involved, because the modifier lives only in memory.

For tests, I would pin down four cases. First, start() called while the clock reads 0 yields progress greater than 0 once time advances, and eventually isFinished(). Second, finish() when the clock equals the duration leaves getX() and getY() at the target. Third, finish() when the clock is below the duration leaves isStarted() true. Fourth, a freshly built modifier reports isStarted() false, progress 0 and the from position. A chained pair should also show that getTotalTimeLeftMillis() drops below the combined duration after a zero-clock start.

Last, I check that no other code path treats startTime as a flag. getTotalTimeLeftMillis() goes through getProgress(). isFinished() calls getProgress() directly, and both getDistance methods go through it via getX() and getY(). So once the constructor, start(), finish(), isStarted() and getProgress() use the flag, no reading of the sentinel is left.

@@ -30,9 +30,15 @@
 	 */
 	private float progressPercentage;
 	/**
-	 * Zero means not started; getProgress and isStarted both depend on that value.
+	 * Game clock reading the move is measured from; only meaningful while started is true, so any
+	 * value, including zero or a negative one set by finish(), is a valid start time.
 	 */
 	private long startTime;
+	/**
+	 * Whether start() or finish() has been called; getProgress and isStarted depend on this flag
+	 * rather than on the value of startTime.
+	 */
+	private boolean started;
 	
 	public MoveModifier(float fromX, float fromY, float toX, float toY, float durationMillis, MoveModifier afterMoveModifier) {
 		this(fromX, fromY, toX, toY, durationMillis);
@@ -48,6 +54,7 @@
 		this.durationMillis = durationMillis;		
 		this.progressPercentage = 0;
 		this.startTime = 0;
+		this.started = false;
 	}
 	
 	public float getTotalTimeLeftMillis() {
@@ -62,13 +69,16 @@
 	
 	public void start() {
 		this.startTime = GameActivity.getTimePassedMillis();
+		this.started = true;
 	}
 	
 	public void finish() {
         F.debug("xxx MoveModifier.finish()");
 		// Moves the start time back by one full duration so the next getProgress call reaches 100
-		// and getX/getY return the target.
+		// and getX/getY return the target. Also marks the modifier as started, since the shifted
+		// start time may be zero or negative.
 		this.startTime = GameActivity.getTimePassedMillis()-(long)durationMillis;
+		this.started = true;
 	}
 	
 	public float getDistanceX() {
@@ -88,7 +98,7 @@
 	}
 	
 	public boolean isStarted() {
-		return this.startTime > 0;
+		return this.started;
 	}
 	
 	public boolean isFinished() {
@@ -98,7 +108,7 @@
 	}
 	
 	public float getProgress() {
-		if(this.startTime == 0) {
+		if(!this.started) {
 			return 0;
 		}
 		// Elapsed time as a percentage of the duration, e.g. 150 ms elapsed of 600 gives 25.
